On the heart-rate history chart, many days show times only under the first and last points, because the inner labels on the time axis come out blank. The axis should show readable times spread across the day for any number of records, without crowding, so a point can be matched to its time.

The time axis is set up with setLabelCount(5, true), which forces exactly five evenly spaced labels whatever the data looks like. Entries sit at whole x positions starting at 0, so n entries give a step of (n - 1) / 4, and that is often fractional. The formatter only yields a time when value % 1 == 0, so any label that lands between two entries comes out empty. The blanks come from where the labels are placed; the formatter is right to refuse a position that has no record.

With six records the labels fall at 0, 1.25, 2.5, 3.75 and 5, so only the first and last carry a time. With eight they fall at 0, 1.75, 3.5, 5.25 and 7, with the same result. Rounding inside the formatter would fill the gaps, but it would print a time beside the wrong point, and with two records it would repeat times. Lowering the forced count to one that divides evenly leaves only two labels whenever n - 1 is a prime above 3. I prefer to treat five as a ceiling and give the axis a whole-number granularity before the data is set.

The granularity is the number of gaps between entries divided by four, rounded up, and at least 1. Six records give 2, so the times sit at 0, 2 and 4. Eight also give 2, for 0, 2, 4 and 6. Five give 1, and all five points keep their times as today. A single record would compute 0, hence the floor of 1. The cost is that the last point no longer always has a label, as with six records, which I accept in return for correctly placed times through the day. Rounding up also keeps the count at five or fewer, which matters because 12-hour times are probably wider.

The value depends on the day being shown, so it has to be set on every load that has records; a value fixed once in the chart setup would be wrong for the next day. A test should load days with one, five, six and eight records and check granularities of 1, 1, 2 and 2, and ideally that after drawing every label position within the data is a whole number.

@@ -162,7 +162,7 @@
 
     /**
      * Makes a static chart: no touch, legend, description or right axis. The left axis has exactly
-     * three labels and white grid lines, and the bottom x-axis takes five labels from the entries.
+     * three labels and white grid lines, and the bottom x-axis labels at most five of the entries.
      */
     private void initChart() {
         hrLineChart.setNoDataText(getString(R.string.no_hr_data));
@@ -173,7 +173,9 @@
         XAxis xAxis = hrLineChart.getXAxis();
         xAxis.setTextSize(10f);
         xAxis.mAxisMinimum = 0f;
-        xAxis.setLabelCount(5, true);
+        // Not forced: five evenly spaced labels would mostly fall between entries. updateDate sets
+        // the granularity that keeps them on entries.
+        xAxis.setLabelCount(5, false);
         xAxis.setTextColor(ContextCompat.getColor(this, R.color.white));
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -182,7 +184,8 @@
             public String getFormattedValue(float value) {
                 // Only whole x values that index an existing entry get a label, which is that
                 // entry's time string from updateDate. With 3 entries, 1.0 shows entry 1's time,
-                // while 2.5, 3.0 and negative values show nothing.
+                // while 2.5, 3.0 and negative values show nothing. A day with a single entry still
+                // gets positions on both sides of it, which stay blank.
                 if (value < 0)
                     return "";
                 if (value % 1 == 0) {
@@ -307,6 +310,13 @@
             // Point values are hidden; only the line and its solid circles are drawn, animated
             // along x over 500 ms.
             lineData.setDrawValues(false);
+            // Entries sit at x = 0, 1, 2, ..., so a whole step puts every label on an entry. It is
+            // rounded up so that the labels never exceed the axis's label count: 5 entries give
+            // step 1, 6 entries give step 2.
+            XAxis xAxis = hrLineChart.getXAxis();
+            int maxGaps = xAxis.getLabelCount() - 1;
+            int labelStep = (int) Math.ceil((values.size() - 1) / (float) maxGaps);
+            xAxis.setGranularity(Math.max(1, labelStep));
             hrLineChart.setData(lineData);
             hrLineChart.animateX(500);
             hrRecyclerView.setVisibility(View.VISIBLE);
